The my-network screens can only be opened one way: the launching intent carries nothing, so a caller that already knows the user wants to request money cannot say so. The start screen gets an empty set of arguments, and the two transfer-to-mobile screens show the money request title only if their own arguments happen to carry that flow. Let callers of `callingIntent` optionally pass a `TransferFlow`. It should reach the start screen's arguments, and count for the title whenever a transfer screen has no flow of its own. Callers passing only a context must see no difference.

Today `callingIntent` takes a context and builds a bare `Intent` for the activity. When the graph is set, its start destination gets a new empty `Bundle`. Nothing the launcher knows about the user's purpose gets in, although the activity clearly cares about one such thing: in `onDestinationChanged` it looks for a `TransferFlow` and retitles the toolbar when that flow is `MONEY_REQUEST`.

The only source of that flow is the `arguments` bundle of the destination just reached. If the bundle is null or lacks the key from `ArgumentKeys.TRANSFER_FLOW_KEY`, `flow` is null and the title branch does nothing. So a money request is recognised only if some earlier screen inside the graph put the flow into the navigation. A caller outside has no way to start in that mode.

The natural opening is an optional second parameter on `callingIntent`, defaulting to null. Both the dashboard and the beneficiary deletion success screen call it with just a context, and a default keeps those calls compiling as they are. With no flow given I put nothing on the intent at all, so what those callers launch is the same intent as now.

I store the flow under the same key that the destinations use. A separate extra name would mean translating between two names for one value, and a shared key lets a single reading routine serve both the destination's arguments and the intent's extras. The launch intent also stays with the activity when the platform recreates it, so the flow needs no saved-state handling of its own.

Writing the value needs a little care. The existing read accepts `TransferFlow` whether it is `Parcelable` or `Serializable`, and I do not want to assume which of them holds. Calling `putExtra` directly would lean on overload resolution, which becomes ambiguous if the type is both. I therefore build a bundle with the same two class checks, preferring `putParcelable` and falling back to `putSerializable`. One of those casts is bound to look impossible to the compiler in a given build, hence the suppression on that helper.

For reading, I move the present condition into a small function that takes a nullable bundle. It keeps the null check, the `containsKey` check, the two class checks and the cast exactly as they stand, so a destination that carries a flow gives the same answer as before. `onDestinationChanged` then asks the destination's arguments first and the intent's extras second.

That order matters. A screen reached with an explicit flow describes what the user is doing now, while the launch flow only describes why the screens were opened. If the launch value won, a transfer begun inside a session that was opened for requests would be titled as a money request, which is wrong. The launch flow is only a fallback for screens that say nothing.

Take a launch with `TransferFlow.MONEY_REQUEST` where `transferMobileFragment` is reached with an empty bundle. Under the present lines such a launch cannot even be expressed, and the empty bundle gives a null `flow`, so the toolbar keeps the title it already shows. Under the new lines the first lookup gives null, the second finds `MONEY_REQUEST` in the extras, and the title becomes the `money_request` text. Now take a launch with only a context and the same empty bundle: the intent has no extras, both lookups give null, and the toolbar is left alone just as it is now.

The start destination should learn the flow too, because the screens probably hand their arguments on as the user moves forward. I pass `setGraph` a bundle holding only the flow, not the full set of extras, so that anything else ever placed on the intent does not leak into navigation arguments. When there is no flow, the helper returns a new empty bundle, which is what the start destination receives today.

I considered changing the start destination so that a money request opens straight on the transfer screen. That would skip the choice of a contact, and the transfer screen probably needs that contact among its arguments. It also depends on how the graph is laid out. Passing the flow along is the smaller promise and the one this activity can keep by itself. I also considered holding the flow in a field, but the intent already keeps it, and a second copy could only drift.

One thing still has to be checked in the graph: if a transfer destination declares a default value for this key, its arguments will contain that default, and it will win over the launch flow. That is consistent with the precedence I want, but it would hide the fallback on that screen. Whether the start fragment reads the flow and forwards it also needs checking; the title fallback does not depend on it.

A test should pin four things. An intent built from a context alone has no extras, and the start destination's bundle is then non-null and lacks the flow key. An intent built with `MONEY_REQUEST` delivers that value to the start destination under the shared key. A transfer screen without a flow of its own then gets the money request title. Finally, a transfer screen whose own arguments carry some different flow keeps its existing title even when the launch asked for a money request. That last case is the one most easily broken by swapping the two lookups.

@@ -4,7 +4,9 @@
  * the activity, and registers the toolbar and then the activity as destination listeners before
  * setting the graph, so the start destination is reported too. onDestinationChanged hides the
  * toolbar on success, invitation and not-a-customer screens and shows it elsewhere. On the two
- * transfer-to-mobile screens it retitles the toolbar for money requests.
+ * transfer-to-mobile screens it retitles the toolbar for money requests. A caller may launch the
+ * activity for a given transfer flow: the start destination receives it as an argument, and it
+ * stands in for the flow on transfer screens whose own arguments carry none.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork
 
@@ -37,9 +39,30 @@
     override val viewModel: Lazy<EmptyViewModel> get() = viewModel()
 
     companion object {
-        // The intent carries no extras; the graph starts with an empty argument bundle.
-        fun callingIntent(context: Context) =
-            Intent(context, MyNetworkActivity::class.java)
+        // Without a flow the intent carries no extras and the graph starts with an empty argument
+        // bundle. A given flow is stored under the same key the destinations use.
+        fun callingIntent(context: Context, flow: TransferFlow? = null) =
+            Intent(context, MyNetworkActivity::class.java).apply {
+                if (flow != null) {
+                    putExtras(flowArguments(flow))
+                }
+            }
+
+        // Always returns a new bundle, which is empty when there is no flow. The class checks
+        // match those in flowFrom, so whatever is stored here can be read back there.
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun flowArguments(flow: TransferFlow?): Bundle {
+            val bundle = Bundle()
+            if (flow != null) {
+                val key = ArgumentKeys.TRANSFER_FLOW_KEY.key
+                if (Parcelable::class.java.isAssignableFrom(TransferFlow::class.java)) {
+                    bundle.putParcelable(key, flow as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(TransferFlow::class.java)) {
+                    bundle.putSerializable(key, flow as Serializable)
+                }
+            }
+            return bundle
+        }
 
         private fun finishActivity(activity: MyNetworkActivity) {
             activity.finish()
@@ -51,18 +74,9 @@
         destination: NavDestination,
         arguments: Bundle?
         ) {
-        val key = ArgumentKeys.TRANSFER_FLOW_KEY.key
-        // The isAssignableFrom checks test the TransferFlow class itself, not the stored value, so
-        // for a given build they are fixed; flow is null when arguments are absent or lack the
-        // key.
-        val flow = if (arguments != null && arguments.containsKey(key) &&
-            (Parcelable::class.java.isAssignableFrom(TransferFlow::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TransferFlow::class.java))
-        ) {
-            arguments.get(key) as TransferFlow
-        } else {
-            null
-        }
+        // The destination's own flow wins; the flow the activity was launched for only fills in
+        // when the destination carries none. flow is null when neither is present.
+        val flow = flowFrom(arguments) ?: flowFrom(intent.extras)
         // The toolbar was registered as a listener before this activity, so it handles each
         // destination first and the title set here comes after it.
         when(destination.id){
@@ -77,12 +91,28 @@
             R.id.transferMobileReviewFragment -> {
                 binding.toolbar.visible()
                 // Only the MONEY_REQUEST flow changes the title; other flows keep whatever title
-                // the toolbar already shows.
+                // the toolbar already shows. A flow given at launch counts here as well, unless
+                // the screen was opened with one of its own.
                 if(flow == TransferFlow.MONEY_REQUEST){
                     binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.money_request))
                 }
             }
             else -> binding.toolbar.visible()
+        }
+    }
+
+    // Reads the transfer flow from destination arguments or intent extras. The isAssignableFrom
+    // checks test the TransferFlow class itself, not the stored value, so for a given build they
+    // are fixed; the result is null when the bundle is absent or lacks the key.
+    private fun flowFrom(bundle: Bundle?): TransferFlow? {
+        val key = ArgumentKeys.TRANSFER_FLOW_KEY.key
+        return if (bundle != null && bundle.containsKey(key) &&
+            (Parcelable::class.java.isAssignableFrom(TransferFlow::class.java) ||
+                    Serializable::class.java.isAssignableFrom(TransferFlow::class.java))
+        ) {
+            bundle.get(key) as TransferFlow
+        } else {
+            null
         }
     }
 
@@ -112,9 +142,9 @@
             setRightButtonAction { finishActivity(this@MyNetworkActivity) }
         }
 
-        // Passing an empty Bundle gives the start destination non-null arguments that contain no
-        // transfer flow.
-        navController.setGraph(navGraph, Bundle())
+        // The start destination always gets non-null arguments. They hold the flow the activity
+        // was launched for, or nothing when the caller gave none; other extras are not passed on.
+        navController.setGraph(navGraph, flowArguments(flowFrom(intent.extras)))
     }
 
 }
